The spinner can only be empty or looping. A pull-to-refresh screen needs it to follow the finger first: callers should be able to pass the pull distance as a fraction to `setPullProgress` and see a still arc with an arrowhead, both growing up to a full pull. Pulling further should only turn the arc. Calling `start` should then carry on from the pulled arc, with the arrowhead shrinking away and staying hidden in the loop. Calling `stop` while the arc is still shrinking after `start` must also leave the next `start` clean, which it does not today.

The drawable already has most of what a pull gesture needs. There is a restart pass that takes an arc still on screen and shrinks it before the normal loop begins, and there is drawing code for an arrowhead at the end of the arc. What is missing is a way for a caller to put an arc on screen without the animator. The ring state is probably private to the class, so a screen that tracks a finger cannot set the trims itself.

I want one public entry point, `setPullProgress`, that takes a fraction. I could instead expose separate setters for the trims, the ring rotation and the arrowhead. That would hand every caller the job of keeping the three consistent, and each caller would need to know that the longest arc is `MAX_PROGRESS_ARC`, which is a private constant. A single fraction keeps that knowledge in this class.

The mapping is simple. The arc starts at 0 and ends at `MAX_PROGRESS_ARC` times the fraction, with the fraction capped at 1 for the length. The ring rotation is a quarter of a turn times the fraction and has no upper cap. A finger that keeps moving past the full distance therefore still gets a visible response, although the arc no longer grows. Negative input counts as 0, because an upward drag beyond the starting point has nothing to show.

With a fraction of 0.5, `trimEnd` becomes 0.4, `ringRotation` becomes 0.125 and `showArrow` is true. With 1.6, `trimEnd` stays at 0.8 while `ringRotation` reaches 0.4. With -0.3, all three values match an empty ring and the arrowhead is off. Today none of these states can be requested, since the only public methods that change the arc are probably `start` and `stop`.

The arrowhead should not appear at full size on a tiny arc, where it would look like a detached triangle. At present `drawPath` draws the path straight after the canvas is rotated, with no scaling in between. I put a `canvas.scale` there, with a factor equal to the arc length divided by `MAX_PROGRESS_ARC` and limited to the range 0 to 1. An arc of 0.4 gives a factor of 0.5, and an arc of 0.8 gives a full-size arrowhead.

Deriving the factor from the trims is better than storing it in a new field. The restart pass already shortens the arc frame by frame, so the arrowhead shrinks along with it and no extra animation code is needed. I also considered changing `arrowScale` on the ring, but the radius calculation probably depends on it when no fixed radius is set, and then the whole ring would change size during the pull. Scaling the canvas affects only the arrowhead.

The pivot of that scale matters. If the canvas were scaled about its origin, the arrowhead would drift away from the arc as it shrank. I use the point at distance `x` from the centre and half a stroke below the centre line, which is the middle of the triangle's base. The scale comes after the rotation and before `canvas.restore()`, so the pivot is in the same coordinates as the path and nothing drawn later is scaled.

Once the restart pass is over, the arrowhead must not come back. In the normal loop the arc grows again, and with a factor derived from arc length the arrowhead would grow with it on every pass. The natural place to switch it off is the `if (restarting)` branch of `onAnimationRepeat`, which runs exactly when the shrinking pass ends. By then the arc should be down to its minimum of 0.01, so the factor is about 0.0125 and the switch cannot be noticed.

Before a pulled arc is shown, everything left by an earlier animation has to go: the running animator, the canvas rotation, the pass counter and the old trims. `stop` already does this work. I move its body into a private `clearRing`, so that `stop` is that call plus a redraw and `setPullProgress` is that call plus the new values and a redraw. Calling `stop` from the new method would also work, but it would request two redraws for each touch event and blur what `stop` means.

One gap in `stop` becomes important here. It cancels the animator and resets the ring, but it never clears `restarting`, and in the code around these lines that flag is reset only in `onAnimationRepeat`. If `stop` arrives in the middle of a restart pass, the repeat callback never runs and the flag stays true. The next `start` from an empty ring would then probably run its first pass as a restart instead of the normal growing arc.

Without a pull gesture that sequence is fairly rare, because a restart pass needs an arc on screen when `start` is called. With the gesture, every release goes through a restart pass, and a refresh that finishes quickly can easily call `stop` inside it. So `clearRing` sets `restarting` to false. For example, with `restarting` true when `stop` is called, the present lines leave it true, and the new lines leave it false. `setPullProgress` gets the same guarantee for a finger that comes down during a restart pass.

Calling `setPullProgress` during the normal loop cancels the loop. The alternative is to ignore the call while the animator runs, but then a caller that forgets to call `stop` would see the gesture do nothing, with no hint as to why. Cancelling makes the latest call win, and the documentation comment says that the method is not meant for use while loading. A fraction of 0 gives the same empty ring that `stop` gives, so an abandoned pull can be driven back down to 0 by the caller.

The handover to `start` should need no change there. It probably copies the current trims and ring rotation as the starting point and picks the restart pass when the two trims differ, and a pulled arc meets that condition for any noticeable fraction. A fraction of 0 leaves both trims at 0, so `start` should take its direct path. Because `clearRing` also sets the canvas rotation to 0, the arc does not jump at the moment of release. I still want to check this on a device.

A test should pin down the mapping at 0, 0.5, 1 and a value above 1, most easily by drawing into a bitmap and comparing the painted area, because the ring is not public. It should also check that `isRunning` is false after `setPullProgress` is called on a running spinner. The most valuable case is a pull followed by `start`, then `stop` before the restart pass ends, then `start` again, with the first frames matching those of a fresh drawable. Another should confirm that no arrowhead is drawn once the normal loop has begun.

@@ -5,7 +5,8 @@
  * rotation that draw reads. At each repeat the finished values become the next pass's starting
  * point and the colour index advances. start either plays a short restart pass that shrinks an arc
  * still on screen before the normal loop, or resets the ring and begins directly; stop cancels the
- * animator and clears all of it.
+ * animator and clears all of it. setPullProgress shows a still arc with an arrowhead that follows
+ * a pull gesture; a later start treats it like any other arc on screen and shrinks it first.
  */
 package app.progress
 
@@ -81,6 +82,9 @@
                 // leaving colour and startRotation unchanged.
                 if (restarting) {
                     restarting = false
+                    // The arrowhead belongs to the pulled arc. It has shrunk away with the arc by
+                    // now and must not grow back when the normal loop stretches the arc again.
+                    state.showArrow = false
                     state.previousTrimStart = state.trimStart
                     state.previousTrimEnd = state.trimEnd
                     animation.cancel();
@@ -198,6 +202,28 @@
         state.arrowHeight = (arrowHeight * screenDensity).toInt()
     }
 
+    /**
+     * Shows a still arc that follows a pull gesture, until start hands it over to the loop.
+     * A progress of 0 is an empty ring, and 1 is an arc of MAX_PROGRESS_ARC with a full-size
+     * arrowhead at its end; in between, both grow in proportion. Past 1 the arc keeps its length
+     * and only turns further. A negative value counts as 0.
+     *
+     * Any running animation is cancelled, so this is not meant to be called while loading. A
+     * following start shrinks the arc from where it stands; stop or a progress of 0 clears it.
+     * Example: 0.5 gives an arc of 0.4 of a turn, rotated by 0.125 of a turn.
+     */
+    fun setPullProgress(progress: Float) {
+        clearRing()
+        val pulled = progress.coerceAtLeast(0f)
+        val ring = state
+        // clearRing has put trimStart at 0, so trimEnd alone is the arc length.
+        ring.trimEnd = MAX_PROGRESS_ARC * pulled.coerceAtMost(1f)
+        // The rotation has no upper limit, so a pull beyond the full distance still shows.
+        ring.ringRotation = PULL_ROTATION * pulled
+        ring.showArrow = pulled > 0f
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         canvas.save()
@@ -278,6 +304,15 @@
                 startAngle + sweepAngle, arcBounds.centerX(),
                 arcBounds.centerY()
             )
+            // The arrowhead is scaled about the middle of its base, so it grows with a pulled arc
+            // and shrinks with it during the restart pass. It has its full size once the arc is
+            // MAX_PROGRESS_ARC long.
+            val arrowGrowth =
+                ((ring.trimEnd - ring.trimStart) / MAX_PROGRESS_ARC).coerceIn(0f, 1f)
+            canvas.scale(
+                arrowGrowth, arrowGrowth, arcBounds.centerX() + x,
+                arcBounds.centerY() + ring.strokeWidth / 2f
+            )
             // Draw the arrowhead.
             canvas.drawPath(arrow, arrowPaint)
             canvas.restore()
@@ -340,7 +375,19 @@
      * counter, and redraws once with a zero-length arc.
      */
     override fun stop() {
+        clearRing()
+        invalidateSelf()
+    }
+
+    /**
+     * Cancels the animator and puts the ring back to its empty state without asking for a redraw,
+     * so that stop and setPullProgress both begin from the same clean ring.
+     */
+    private fun clearRing() {
         animator.cancel()
+        // A restart pass that is cut short never reaches onAnimationRepeat, so the flag has to be
+        // cleared here; otherwise the next start would run its first pass as a restart.
+        restarting = false
         rotation = 0f
         startRotation = 0f
         val ring = state
@@ -354,7 +401,6 @@
         ring.trimStart = 0f
         ring.trimEnd = 0f
         ring.ringRotation = 0f
-        invalidateSelf()
     }
 
     override fun isRunning(): Boolean {
@@ -370,6 +416,10 @@
         private const val STROKE_WIDTH = 2.5f
         private const val MIN_PROGRESS_ARC = 0.01f
         private const val MAX_PROGRESS_ARC = 0.8f
+        /**
+         * Part of a whole turn by which setPullProgress rotates the ring at a progress of 1.
+         */
+        private const val PULL_ROTATION = 0.25f
         /**
          * Colours blend only in the last quarter of a pass, from t = 0.75 to 1.
          */
